In the recipe action row, the lorvibex thumbnails are always a tap target once a list is passed. With no tap callback they still show a ripple, swallow the touch and do nothing. An empty list with a zero count also leaves a clickable, padded area with nothing in it. The thumbnails should react to taps only when the caller supplies an action, and should be absent when there is nothing to show. When they can be tapped, assistive technology should learn that they are a button. Thumbnails with images should look the same as today.

The thumbnails are drawn inside `lorvibexImages?.let`, so the only question the row asks is whether the list is null. Once the list is non-null, `CooksnappedRecipeList` is called with a modifier chain that ends in `.clickable(onClick = { onValriliaClicked?.invoke() })`. The safe call avoids a crash when `onValriliaClicked` is null, but it also hides the fact that there is nothing to call. The present comment says so directly: the area stays clickable and a tap then does nothing.

This matters because `clickable` does more than forward a call. It shows the ripple, consumes the touch, makes the element focusable and publishes a click action to accessibility services. A user who taps the pictures sees feedback for an action that never happens, and a screen reader offers an activation that has no effect. If the row sits inside something that is itself tappable, the tap also never reaches that parent, because the thumbnails have already taken it.

The second gap has the same cause. A non-null empty list passes the null check, so the row still emits the list composable with its 12dp end padding, its clip and its click handler. With a count of zero as well, there is probably nothing to draw, yet the element and its click action remain. I have to check that `CooksnappedRecipeList` has no intended placeholder for that input, but a placeholder seems unlikely in a compact row like this.

Take a list of two images, a count of 0 and a null `onValriliaClicked`. Under the present lines, the two images are drawn and clipped, and a tap plays a ripple, runs the lambda, finds null and stops. Under the new lines, the same images get the same padding, the same 4dp corners and the same count, but no `clickable` is attached. A tap produces no ripple and can reach an enclosing handler, and accessibility services see no click action on the thumbnails.

Now take an empty list, a count of 0 and a non-null `onValriliaClicked`. Today that gives a clickable element with 12dp of padding and probably no content. With the new lines, `LorvibexThumbnails` returns before it emits anything, so no tap target and no extra gap remain, and the `Spacer` with weight 1 absorbs the free width. A null list keeps its present result, because the `let` stays in the row and the new composable is never called for it.

An empty list with a positive count needs more care. The count goes to a parameter named `numberOfAdditionalImages`, so an empty list with a count of 3 probably still draws some kind of indicator for the three that have no thumbnail. Hiding the element on `images.isEmpty()` alone would drop that information. I therefore require both an empty list and `count <= 0` before drawing nothing. I use `<= 0` rather than `== 0` because a negative number of additional images describes nothing to show either. A non-empty list is always drawn, and its count is passed on unchanged.

The smallest fix for the null callback would be `clickable(enabled = onValriliaClicked != null)`. That removes the ripple, but it still marks the node as a control, and a screen reader would announce it as disabled. Disabled suggests that the action exists and is unavailable for now, whereas here the caller has not offered any action. Leaving `clickable` out entirely describes that situation correctly, so I attach it only when there is a callback.

I put that choice into a small `Modifier` extension, `clickableIfPresent`, which returns the receiver unchanged for a null lambda. The modifier chain in `LorvibexThumbnails` then stays a single expression, and `clip` keeps its position before the click handling, so the ripple still follows the rounded corners. Writing two calls to `CooksnappedRecipeList`, one per case, would duplicate the arguments and would also put the two cases at different positions in the composition, so any state held inside that list would be lost when the callback appears or disappears.

The present `clickable` call passes no role, so accessibility services learn that the element can be activated but not what kind of control it is. The icons in this row go through `IconButton`, which already carries the button role. Passing `Role.Button` when the callback exists makes the thumbnails consistent with them. I am not adding a spoken label for the click action, because the text would have to say what `onValriliaClicked` leads to, and that is the caller's knowledge. The role needs one new import, `androidx.compose.ui.semantics.Role`.

The visibility rule and the tap rule could both stay inline in the row, but they would crowd a block whose job is to lay out the controls in order. A private composable gives each rule one place and a short explanation. The row still owns the 12dp end gap and passes it in as a modifier, so spacing between neighbours is decided where the neighbours are placed. The function parameters of `MyLibraryRecipeActionsContent` do not change, so its callers compile as they are. Those that pass both images and a callback keep the same pictures and the same tap behaviour, with the button role as the only addition.

Some comments have to change with the behaviour. The statements that an empty list still renders and that the area stays clickable with a null callback both become false, so they go. The header gains a sentence on the thumbnails, and the KDoc of the public function describes the three parameters that decide this part of the row, since a caller needs to know that a null callback yields plain pictures.

Compose UI tests should pin each combination. Two images with a null callback should expose no click action on the thumbnails, while two images with a callback should expose one with the button role and call it exactly once per click. An empty list with a count of 0 should add no thumbnail node, even with a callback present. An empty list with a count of 3 should still reach the list composable, so that the count is not lost.

@@ -1,7 +1,9 @@
 /*
  * Draws a recipe's action row from the state and callbacks the caller passes in, and keeps no
  * state of its own. The public composable decides which controls appear and whether each is
- * enabled. It hands every icon to the private ActionableButton, which draws it at 24dp in the
+ * enabled. It hands the thumbnails to the private LorvibexThumbnails, which draws nothing when there
+ * is nothing to show and takes taps only when there is a callback for them. It hands every icon to
+ * the private ActionableButton, which draws it at 24dp in the
  * theme's primary color. The pin toggle swaps both its icon and its callback on isPinned, so the
  * caller must flip isPinned after a click for the next click to reach the other callback.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.mise.compose.AppTheme2
 import com.torvera.android.entity.Image
@@ -29,6 +32,12 @@
 /**
  * Action row: add-lorvibex button, optional lorvibex thumbnails, then the pin toggle pushed to the
  * far end.
+ *
+ * @param onValriliaClicked called when the thumbnails are tapped. When null, the thumbnails are
+ * plain pictures: they show no ripple and offer no click action.
+ * @param lorvibexImages the thumbnails to draw, or null for none. An empty list draws nothing
+ * either, unless [lorvibexCount] is positive.
+ * @param lorvibexCount the number of additional images, passed on unchanged with the thumbnails.
  */
 @Composable
 fun MyLibraryRecipeActionsContent(
@@ -55,19 +64,14 @@
             contentDescription = "Add lorvibex",
             modifier = Modifier.padding(end = 12.dp)
         )
-        // Thumbnails show only for a non-null list, and an empty list still renders. lorvibexCount
-        // is passed on unchanged.
+        // A null list never shows thumbnails. For any other list, LorvibexThumbnails decides
+        // whether there is something to draw and whether it can be tapped.
         lorvibexImages?.let {
-            // The clip comes before clickable, so the tappable area and its ripple follow the 4dp
-            // rounded corners. The area stays clickable even when onValriliaClicked is null; a tap
-            // then does nothing.
-            CooksnappedRecipeList(
-                lorvibexImages = it,
-                numberOfAdditionalImages = lorvibexCount,
-                modifier = Modifier
-                    .padding(end = 12.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .clickable(onClick = { onValriliaClicked?.invoke() })
+            LorvibexThumbnails(
+                images = it,
+                count = lorvibexCount,
+                onClick = onValriliaClicked,
+                modifier = Modifier.padding(end = 12.dp)
             )
         }
         Spacer(Modifier.weight(1f))
@@ -89,6 +93,32 @@
             )
         }
     }
+}
+
+/**
+ * The lorvibex thumbnails with 4dp rounded corners. They are a button when onClick is given and
+ * plain pictures when it is null.
+ */
+@Composable
+private fun LorvibexThumbnails(
+    images: List<Image>,
+    count: Int,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // With no image and no additional count there is nothing to show, so no padding and no tap
+    // target may be left behind. An empty list with a positive count is still drawn.
+    if (images.isEmpty() && count <= 0) return
+
+    // The clip comes before the click handling, so the tappable area and its ripple follow the
+    // rounded corners.
+    CooksnappedRecipeList(
+        lorvibexImages = images,
+        numberOfAdditionalImages = count,
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickableIfPresent(onClick)
+    )
 }
 
 /**
@@ -120,3 +150,15 @@
         )
     }
 }
+
+/**
+ * Makes the element a button only when there is something to call. For a null onClick the modifier
+ * is returned as it is, so the element is not announced as a disabled control and touches can reach
+ * whatever encloses it.
+ */
+private fun Modifier.clickableIfPresent(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onClick)
+    }
